The fragment builds its yell list through two near-identical network callbacks: one for the first page and one for each later page. Both add the received yells and continue the chain, and they differ only in a few first-page steps and in how a failure is handled. Changes to page handling currently have to be made twice. The fetching should live in one place, with every page's behaviour and result unchanged.

Right now `init` calls `mLoader.getYellList(1, ...)` with an anonymous `HttpDeferred<YellListApi>`. Its `resolve` builds `book` from `GetUserYellListCallback.num` and `o.num`, clears `mYellList`, appends `o.data` and calls `more()`. Its `reject` calls `L.alert(e, mYellListView)`. `more()` then calls `mLoader.getYellList(book.next(), ...)` with a second anonymous callback. That `resolve` appends `o.data` and calls `more()` again, and its `reject` calls `mAdapter.notifyDataSetChanged()` to stop the chain. The two callbacks share the append-then-continue core. The first-page callback adds two steps on success and handles failure differently. This is duplication that drifts easily, for example if the page payload or the continuation ever changes.

I want one method that requests a page and owns the single callback. It takes the page number and a flag saying whether this is the first page. On success the flag decides whether `book` is rebuilt and the list cleared. Then the shared append and `more()` always run. On failure the flag picks between `L.alert` and `notifyDataSetChanged`. `init` calls it with page 1 and `true`. `more()` shrinks to the `hasNext` check, calling the method with `book.next()` and `false`, or notifying the adapter at the end.

I use an explicit flag rather than testing `page == 1`. I do not know for certain what `book.next()` can return. If it ever yielded 1, a `page == 1` test would clear the list and rebuild `book` mid-chain, which could loop forever. Today such a page would only be appended. The flag keeps "first request" tied to the call site in `init`, exactly as it is now. The page parameter is an `int`. `getYellList` already accepts both the literal 1 and `book.next()`, so `book.next()` is probably an `int` or unboxes to one.

The behaviour has to match in every case. Suppose page 1 resolves with, say, ten yells. Today `book` is rebuilt, the list is cleared and filled with those ten, and `more()` asks for the next page, probably 2. With the new method and `first` set to true, the same steps run in the same order. If page 2 then fails, today the adapter is notified and shows the ten yells. With `first` set to false, the reject branch does the same. If page 1 itself fails, today only the alert appears, `book` stays as it was, and the adapter is never notified. With `first` set to true, that is again all that happens. `reload` still goes through `init`, so a reload still starts from a fresh list and adapter.

Nothing outside the fragment changes. `reload`, `ID` and the listener interface stay as they are, so the activity's lookup and reload call work as before. The comments on `more()` stay accurate, and the comments that sat in the old callbacks move into the shared one. A test should check three things. A multi-page sequence ends with all pages appended and exactly one adapter notification. A failing first page only alerts. A failing later page notifies with the pages gathered so far.

@@ -109,20 +109,7 @@
 		mLoader = UserInfoLoader.getInstance();
 		// Fetches page 1 first. Its num, together with the page size, builds book, and more() then
 		// fetches the remaining pages.
-		mLoader.getYellList(1, new HttpDeferred<YellListApi>() {
-			@Override public void resolve(YellListApi o) {
-				book = new PageTurning().book(GetUserYellListCallback.num, o.num);
-				mYellList.clear();
-				mYellList.addAll(o.data);
-				more();
-			}
-
-			// On failure of the first page, no book is built and more() never runs, so the adapter
-			// is never notified.
-			@Override public void reject(RetrofitError e) {
-				L.alert(e, mYellListView);
-			}
-		});
+		fetchPage(1, true);
 	}
 
 	private void initView() {
@@ -148,23 +135,39 @@
 	 */
 	private void more() {
 		if (book.hasNext()) {
-			mLoader.getYellList(book.next(), new HttpDeferred<YellListApi>() {
-				@Override public void resolve(YellListApi o) {
-					// Pages are only appended here. The adapter is told once, at the end of the
-					// chain.
-					mYellList.addAll(o.data);
-					more();
+			fetchPage(book.next(), false);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Requests one page and continues the chain through more(). Only the first request rebuilds
+	 * book and replaces the list; later pages are appended.
+	 */
+	private void fetchPage(int page, final boolean first) {
+		mLoader.getYellList(page, new HttpDeferred<YellListApi>() {
+			@Override public void resolve(YellListApi o) {
+				if (first) {
+					book = new PageTurning().book(GetUserYellListCallback.num, o.num);
+					mYellList.clear();
 				}
-
-				@Override public void reject(RetrofitError e) {
+				// The adapter is told once, at the end of the chain.
+				mYellList.addAll(o.data);
+				more();
+			}
+
+			@Override public void reject(RetrofitError e) {
+				if (first) {
+					// No book is built and more() never runs, so the adapter is never notified.
+					L.alert(e, mYellListView);
+				} else {
 					// Stops the chain and shows the pages gathered so far. Later pages are not
 					// requested.
 					mAdapter.notifyDataSetChanged();
 				}
-			});
-		} else {
-			mAdapter.notifyDataSetChanged();
-		}
+			}
+		});
 	}
 
 	public void reload() {
